When a viewer that has already been laid out becomes selected, its view model receives no size or window position until some later measure pass happens. Selecting a viewer should hand over its current geometry straight away, so the selected viewer always has a location.

Today the only place the viewer reports its geometry is `onMeasure`. There, when `isSelected()` is true and the view model exists, it reads `getLocationInWindow` and passes the measured width, height and location to `viewerViewModel.setLocation`. `setSelected` only forwards the flag to `super.setSelected` and `viewerViewModel.setSelected`. Changing selection normally redraws the view without measuring it again. So if a 720x405 viewer at window offset (0, 120) is already on screen and then gets selected, `setSelected(true)` leaves the view model without a location. Nothing arrives until something else asks for a new layout.

I want to move the reporting block out of `onMeasure` into one private helper. `onMeasure` will still call it when selected, and `setSelected` will call it when the view becomes selected. Another option would be to call `requestLayout()` from `setSelected`, but that forces a measure and layout of the whole view tree just to send two numbers and a point. It would also delay the report until the next frame. Calling the helper directly is cheaper, and the data goes through the same code path as before.

The edge case that matters is a viewer selected before it has ever been measured. One screen builds the viewer with `new FaceVideoViewer(this)` and calls `setSelected(true)` right away. At that point the measured size is 0x0 and the view is not in a window. Reporting then would send zeros where today nothing is sent. So `setSelected` reports only when the view is attached to a window and both measured dimensions are positive. In that case nothing changes, and the first real measure pass reports as it does now. Deselecting still sends no location, just like the unselected branch of `onMeasure`. The view model is always created in the constructor, and `setSelected` already dereferences it without a check. The helper keeps the existing null check only because `onMeasure` had it.

With the change, selecting the attached 720x405 viewer calls `setLocation(720, 405, [0, 120])` right after `setSelected(true)`. Before, that call only came with the next measure. A test should cover three cases: selecting a measured, attached viewer reports its geometry once; selecting an unmeasured or detached viewer reports nothing; and measure passes while selected still report as before.

@@ -55,11 +55,15 @@
         // Only the selected viewer reports its measured width, height and window coordinates, e.g.
         // a 720x405 view at window offset (0, 120).
         if (isSelected()) {
-            if (viewerViewModel != null) {
-                int[] location = new int[2];
-                getLocationInWindow(location);
-                viewerViewModel.setLocation(getMeasuredWidth(), getMeasuredHeight(), location);
-            }
+            reportLocation();
+        }
+    }
+
+    private void reportLocation() {
+        if (viewerViewModel != null) {
+            int[] location = new int[2];
+            getLocationInWindow(location);
+            viewerViewModel.setLocation(getMeasuredWidth(), getMeasuredHeight(), location);
         }
     }
 
@@ -91,5 +95,10 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         viewerViewModel.setSelected(selected);
+        // A viewer that is already measured and attached reports its geometry as soon as it is
+        // selected instead of waiting for the next measure pass.
+        if (selected && isAttachedToWindow() && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            reportLocation();
+        }
     }
 }
